Asset codes that contain a dot themselves are cut short: an id such as "X.Y.US" yields only "X", so two securities sharing that prefix look the same in stock lists. The whole code before the exchange should be returned, with ordinary ids unaffected.

An asset id is a code followed by an exchange, and the header comment states the rule the helpers follow: the code is the part before the first dot, the exchange is the last part. Those two statements agree only when the id holds exactly one dot. getAssetCode applies the first half literally, splitting on dots and taking element 0, so with three segments the middle one belongs to neither the code nor the exchange and is silently lost. US tickers for share classes are commonly written with a dot, so this is probably not just a theoretical shape.

The effect reaches the user, because the stock list adapter sets the result as its text. With the present lines "X.Y.US" gives "X", and "X.Z.US" gives "X" as well, so two rows carry the same code. Taking everything before the last dot gives "X.Y" and "X.Z", while "00700.HK" still gives "00700".

I could keep the split, drop the final segment and join the rest, but that needs special handling for an id with no dot, where dropping the only segment would leave nothing. substringBeforeLast returns the original string when the delimiter is missing, so an undotted id still comes back whole, as the comment on the function promises. The signature stays as it is, so callers need no change. An id with a dotted code but no exchange suffix remains ambiguous: "X.Y" gives "X" both ways, since nothing in the text says whether "Y" is an exchange.

The header has to change too, since "before the first dot" would no longer be true, and the function's own comment should show the dotted case so nobody simplifies it back. A test should pin "00700.HK", "X.Y.US" and an id with no dot. Any caller that uses the code as a lookup key rather than as text will receive the longer value for dotted codes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn an asset id and stored settings into display choices for quotation
- * screens. Most helpers split the asset id on dots. The part before the first dot is the code, and
- * the last part is the exchange. The exchange then selects label colors, price formatting,
- * order-book depth and chart periods. Market checks map Market values onto exchange strings or tab
- * keys, and the level helpers read per-exchange quotation levels from other modules.
+ * screens. Most helpers split the asset id at its last dot. The part before that dot is the code,
+ * which may contain dots itself, and the part after it is the exchange. The exchange then selects
+ * label colors, price formatting, order-book depth and chart periods. Market checks map Market
+ * values onto exchange strings or tab keys, and the level helpers read per-exchange quotation
+ * levels from other modules.
  */
 package com.zenrira.quotation.helper
 
@@ -105,10 +106,13 @@
         }
 
         /**
-         * For example, "00700.HK" gives "00700". An id with no dot is returned whole.
+         * Everything before the last dot is the code, so a code that contains a dot is kept intact.
+         * For example, "00700.HK" gives "00700" and "X.Y.US" gives "X.Y". An id with no dot is
+         * returned whole.
          */
         fun getAssetCode(assetId: String): String {
-            return assetId.split(".")[0]
+            // Only the last segment is the exchange, any earlier dot belongs to the code
+            return assetId.substringBeforeLast(".")
         }
 
         fun isAShare(assetId: String): Boolean {
